The home tab tests drive pull-to-refresh only one way: a single long drag, checked only through the banner set it reloads for a changed location. Two behaviours go unchecked. A drag too short to reach the refresh threshold should leave the view idle and the loaded banners untouched. A refresh should also bring in goods followed after the tab first loaded. Either could break without any test failing. The drag should be usable at other lengths, and both behaviours should be pinned down alongside the existing refresh case.

The drag simulation lives in the static helper pullDown. It sends a down at y 10, then moves every 60 pixels up to a fixed 1500, then an up at 1500, all with one timestamp. Straight after the up it asserts that the view is refreshing, and then it waits on TestServer until the refresh ends. The gesture and the assertion are joined in one method. So the file can only pull all the way, and only in a case where a refresh is expected.

That explains the gap. The only refresh check is in bannersPageAndOpenGoodsOrWebAndPullDownReloads. It changes LocationConfig.location to GuangZhou, pulls, and expects page 1 to open goods 2105. Nothing checks the negative case: a small drag must not trigger a reload. Nothing checks that a refresh reloads the followed list as well as the banners. The followed test follows goods on the server before the activity starts, and its own comment says so, so the first load already has the goods. A refresh that silently skipped the followed section would pass every current test.

I want to separate the gesture from the expectation. A new static drag(view, toY) holds the touch sequence with the end point as a parameter. pullDown keeps its name and signature, calls drag with 1500, and keeps both its assertion and its wait. For 1500 the loop runs y = 60, 120, and so on up to 1500. That is the same 25 moves as today, followed by the up at 1500, so the existing banner test dispatches exactly the events it does now. I also considered adding a distance argument to pullDown itself. Its whole point is "assert it refreshed and wait", though, and calling it with a short distance would fail on its own assertion. A separate, non-asserting drag is cleaner, and pullDown's javadoc can then describe only what it still does.

For a short pull I pass 70. The loop condition is y <= toY, starting at 60 with a step of 60, so exactly one move at y 60 is sent. The up then lands at 70. The finger travels 60 pixels from the down at y 10. The pull-to-refresh library probably applies friction and compares the result with its header height, so 60 pixels should stay well under the threshold. That is an inference about the library, and the test is what will pin it down. If 70 ever turns out to be enough to refresh on some configuration, the right response is a smaller value, not a looser assertion.

The short-drag test checks isRefreshing right after the gesture. Then it idles the main looper with shadowOf(main.getMainLooper()).idle() and checks again. The second check catches a refresh that the release only posts instead of starting synchronously. I use idle() rather than idleFor so the clock does not advance. That keeps the banner's self-paging out of the picture, although bannerPage instantiates straight from the adapter and does not depend on the current item anyway. The file asserts booleans as assertEquals(true, ...), so I write assertEquals(false, ...) to match rather than importing assertFalse.

To show that nothing reloaded, I change the location to GuangZhou before the drag, the same trigger the existing test uses to get a different banner set. I compare the goods id of banner page 1 before and after. I do not hard-code what page 1 opens under the starting location. The file only states that the GuangZhou set opens 2105 at page 1 and that the default set opens 1101 at page 0, so comparing against a recorded value avoids guessing. I also keep a count check of 2 on the adapter, which matches what the banner test already asserts after openHome.

Reading a banner's goods id takes a click and a recorded intent, twice in the short-drag test. So I add a small helper, bannerGoods(position). It wraps opened on bannerPage with GoodsDetailActivity and returns the goodsId extra. Because opened consumes the next started intent, each call reads exactly the intent its own click produced, and calling it twice in a row is safe. I leave the existing inline calls in the banner test as they are. Rewriting them would add churn without sharpening anything.

The scroll view is looked up by R.id.comm_pulltorefresh_scrollview both in openHome's wait and in the banner test, where it is cast inline. Both new tests need the typed view, so I add scrollView() next to banners() and followed(). I leave the two existing lookups untouched; they still work and are not part of this purpose.

The second new test covers the followed list. It logs in with AppState.loginShop() and opens home with nothing followed, asserting the adapter count is 0. Only then does it post followGoods for 1101 with the shop token. That mirrors the existing test's setup, but after the first load instead of before it. It calls pullDown on the scroll view and waits until the followed adapter reports one row. Then it asserts that fragment_home_followTv is GONE, that the row's name reads 红富士苹果, and that clicking adapter_home_bgView opens GoodsDetailActivity with goodsId 1101. All of these values come from the existing followed test, which shows the same goods with the same name and id. I deliberately do not repeat the price and trend checks. They belong to the row binding, which that test already covers.

One subtlety in that test: the count-0 assertion right after openHome. openHome waits only until the followed list has an adapter, not until its data arrives. With nothing followed, though, the count is 0 whether or not the first load has finished, so the assertion cannot race. After the refresh, idleUntil on a count of 1 is needed because pullDown waits only for isRefreshing to turn false. The followed list probably loads on its own request, which can finish a little later than the scroll view's refresh flag.

State isolation matters for the location change. LocationConfig.location is static, and setUp calls AppState.reset() before each test. The existing banner test already relies on that, so the GuangZhou assignment in the short-drag test is probably cleared the same way and should not leak into other tests. I keep the assignment and the comment explaining it together so a reader sees why the location is touched in a test that expects no reload.

The class comment needs updating in two ways. It describes the pull-to-refresh only as reloading for a changed location, which would now undersell what is tested. It should also say the refresh reloads the followed list and ignores a drag too short to trigger it. And its list of helpers that need openHome to run first must grow. bannerGoods reads through opened and bannerPage, and scrollView reads the home field, so both belong next to banners, followed, opened and bannerPage. The pullDown javadoc no longer describes the gesture itself. That description moves to drag, rewritten in terms of toY and noting that drag asserts nothing.

Consider two example drags. With toY 1500 under the new helpers, the down is at 10, the moves go from 60 to 1500, and the up is at 1500; after pullDown returns, page 1 opens 2105 exactly as before. With toY 70, the down is at 10, one move is at 60, the up is at 70; isRefreshing stays false before and after idling, and page 1 opens whatever it opened before the drag.

No existing assertion is dropped or loosened, and the three existing tests run unchanged. The first still reaches pullDown through the same signature and the same event sequence, and the other two never touch the helpers that change. The new code calls only things the file already uses in the same way: ShadowLooper through shadowOf, TestServer.post and idleUntil, AppState.loginShop and SHOP_TOKEN, and the view ids already referenced. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home tab of the main activity: a banner pager that pages by itself and opens goods
- * detail, a hot row that opens a web page, a pull-to-refresh that reloads for a changed location,
- * and the followed-goods list. The helpers read the activity and home view from fields that
- * openHome sets, so openHome must run before banners, followed, opened or bannerPage. Clicks are
- * checked through the next intent Robolectric recorded, and the target activity is never launched.
+ * detail, a hot row that opens a web page, a pull-to-refresh that reloads the banners for a changed
+ * location and the followed list for newly followed goods but ignores a drag too short to trigger
+ * it, and the followed-goods list. The helpers read the activity and home view from fields that
+ * openHome sets, so openHome must run before banners, followed, scrollView, opened, bannerPage or
+ * bannerGoods. Clicks are checked through the next intent Robolectric recorded, and the target
+ * activity is never launched.
  */
 package com.pelvoto.moblie.home;
 
@@ -65,6 +67,10 @@
         return (ListView) home.findViewById(R.id.fragment_home_list);
     }
 
+    private PullToRefreshScrollView scrollView() {
+        return (PullToRefreshScrollView) home.findViewById(R.id.comm_pulltorefresh_scrollview);
+    }
+
     /**
      * Clicking and then taking the next started intent consumes it, so each call checks exactly
      * the activity its own click launched.
@@ -82,6 +88,14 @@
      */
     private View bannerPage(int position) {
         return (View) banners().getAdapter().instantiateItem(banners(), position);
+    }
+
+    /**
+     * Clicks the banner page at this position and returns the goods id its detail intent carries.
+     * Each call consumes its own intent, so it can be called repeatedly.
+     */
+    private String bannerGoods(int position) {
+        return opened(bannerPage(position), GoodsDetailActivity.class).getStringExtra("goodsId");
     }
 
     @Test
@@ -128,26 +142,66 @@
     }
 
     @Test
+    public void pullDownShowsGoodsFollowedAfterStart() {
+        AppState.loginShop();
+        openHome();
+        assertEquals(0, followed().getAdapter().getCount());
+        // Following on the server after the first load leaves the list as it was until the next
+        // pull, which must reload the followed goods along with the banners.
+        TestServer.post("followGoods", "token", AppState.SHOP_TOKEN, "goodsId", "1101");
+        pullDown(scrollView());
+        TestServer.idleUntil(() -> followed().getAdapter().getCount() == 1);
+        assertEquals(View.GONE, home.findViewById(R.id.fragment_home_followTv).getVisibility());
+        View row = followed().getAdapter().getView(0, null, followed());
+        assertEquals("红富士苹果", text(row, R.id.home_list_item_name));
+        assertEquals("1101", opened(row.findViewById(R.id.adapter_home_bgView), GoodsDetailActivity.class).getStringExtra("goodsId"));
+    }
+
+    @Test
     public void loggedOutShowsTheFollowHint() {
         openHome();
         TestServer.idleUntil(() -> home.findViewById(R.id.fragment_home_followTv).getVisibility() == View.VISIBLE);
         assertEquals(0, followed().getAdapter().getCount());
     }
 
-    /**
-     * Simulates a drag: a down at y 10, then 25 moves in 60-pixel steps up to y 1500, then an up,
-     * all stamped with one time. It asserts that the refresh started, then waits for it to finish
-     * so later checks see the reloaded data.
+    @Test
+    public void shortDragDoesNotReload() {
+        openHome();
+        String before = bannerGoods(1);
+        // The location changes as in the reload test, so a refresh would swap the banner set; a
+        // drag of one 60-pixel step stays under the pull threshold and must leave the set alone.
+        LocationConfig.location = LocationConfig.GuangZhou;
+        PullToRefreshScrollView view = scrollView();
+        drag(view, 70);
+        assertEquals(false, view.isRefreshing());
+        // Running what the release may have posted catches a refresh that starts a little later.
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(false, view.isRefreshing());
+        assertEquals(2, banners().getAdapter().getCount());
+        assertEquals(before, bannerGoods(1));
+    }
+
+    /**
+     * Drags down to y 1500, far enough to refresh. It asserts that the refresh started, then waits
+     * for it to finish so later checks see the reloaded data.
      */
     private static void pullDown(PullToRefreshScrollView view) {
+        drag(view, 1500);
+        assertEquals(true, view.isRefreshing());
+        TestServer.idleUntil(() -> !view.isRefreshing());
+    }
+
+    /**
+     * Simulates a drag: a down at y 10, then moves in 60-pixel steps up to toY, then an up at toY,
+     * all stamped with one time. It checks nothing, so a caller can also drag too little to refresh.
+     */
+    private static void drag(PullToRefreshScrollView view, int toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 1500; y += 60) {
+        for (int y = 60; y <= toY; y += 60) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1500, 0));
-        assertEquals(true, view.isRefreshing());
-        TestServer.idleUntil(() -> !view.isRefreshing());
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     private static String text(View root, int id) {
